The smart tab's deletion tests only ever accept the confirmation dialog, so a delete that fires as soon as the menu item is tapped would go unnoticed. Cover the case where the owner backs out of deleting a scene: that scene must survive, and deleting another must still work.

The only dialog helper here, confirm, takes the latest dialog and presses tv_right. The deletion checks next to sceneEditor end by waiting for the linkage to be gone, which is the accepting path. If the app deleted on the tap and showed the dialog merely for decoration, those waits would be satisfied just the same. The question the dialog asks has two answers, and I want the refusal pinned down as well.

I add a helper beside confirm, backOut, that cancels the dialog and idles the looper in the same way. Pressing a left-hand button would mirror confirm more closely, but I would be guessing at its id, and Dialog.cancel is plain platform API that amounts to what the back key does on a cancelable dialog. The helper also asserts that the dialog is showing first and is not showing afterwards, so it cannot quietly act on a stale dialog that was already closed.

The awkward part is proving that nothing happens. Looking at the backend straight after the cancel is weak, because a wrongly sent request may still be on its way. So I seed two scenes, 起床 and 晚安, back out on the first row, check that both names remain, and then delete the second row for real. By the time that later deletion has landed, a stray earlier one has probably landed too. The wait also requires the list to show 起床, so the surviving row counts as well as the stored name.

With correct behaviour the backend goes from [起床, 晚安] to [起床] and the wait ends. If the tap alone deleted, 起床 would go first and 晚安 after it, leaving an empty list, so the test would fail either at the equality check or at the wait. The confirmed linkage deletion gives the same result in both worlds. The row order matching the seeding order is an assumption I still have to check when running it. confirm itself stays as it is, since other tests depend on it.

@@ -175,6 +175,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the newest dialog without answering it, as the back key does. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // tv_right on the newest dialog is pressed as its confirm button.
@@ -259,6 +268,23 @@
         waitFor("the linkage gone", () -> hosts.backend.smartNames(PHONE, "linkage").isEmpty() && !(links.isShown() && listShows(links, "有人开灯")));
     }
 
+    @Test
+    public void backingOutOfDeletingASceneKeepsIt() throws Exception {
+        loggedIn();
+        hosts.backend.addScene(PHONE, "起床", LAMP, "state", 1);
+        hosts.backend.addScene(PHONE, "晚安", LAMP, "state", 0);
+        ListView scenes = list(page(smartTab(), SmartScenesFragment.class));
+        waitFor("the scenes", () -> scenes.getChildCount() == 2);
+        tapMenu(scenes, 0, 1);
+        backOut();
+        assertEquals(Arrays.asList("起床", "晚安"), hosts.backend.smartNames(PHONE, "scene"));
+        // A confirmed deletion of the other scene gives a wrongly sent first one time to land.
+        tapMenu(scenes, 1, 1);
+        confirm();
+        waitFor("only the other scene gone", () -> hosts.backend.smartNames(PHONE, "scene").equals(Arrays.asList("起床"))
+                && listShows(scenes, "起床"));
+    }
+
     /** The home's scene 晚安 opened in the editor from its row's swipe menu, once the editor has loaded it. */
     Activity sceneEditor() throws Exception {
         loggedIn();
